On tablets and other wide windows the home list still shows one category per row, stretched across the whole screen. The width handed to the screen is ignored, so much of the space is wasted and people scroll more than they need to.

When the list is at least 600dp wide, show two categories side by side. The ad banner and the promo entry should still take a full row each, and the banner must not leave an empty cell above it, so with two columns it comes after six categories instead of five. Narrower lists should look exactly as they do now.

The gap is in updateColumns. It receives the list width in dp, yet nothing in its body reads widthDp. If the RecyclerView has no layout manager it installs a GridLayoutManager with a span count of 1, and otherwise it does nothing. A width of 360 and a width of 800 therefore give the same single column. The grid type and the parameter are already there, so what is missing is a decision based on the width and the handling that more than one column brings.

I choose two columns from 600dp and one below that. 600dp is the usual Android boundary for a wide window, and it leaves each cell at least 300dp. Dividing the width by a minimum cell size would give three or four columns on very wide screens, but then the ad position has to be guarded against short lists, and the rows were designed to span the full width. Two columns is the modest step. A phone in landscape may also pass 600dp, which I think is right, because the wasted space is the same there.

A second column affects the two special entries. updateCategoryList inserts a placeholder with id -4 for the banner and appends a promo entry with id -3. In a plain two-column grid each would be squeezed into half a row. They need a span equal to the column count, so the grid needs a span size lookup that knows which positions are special. I record those positions while the list is built, since that is where the indices are known for certain. Asking the adapter for item types would rest on details of its code that I would have to check first.

The banner's index also has to change. Today it is fixed at 5 whenever there are more than five entries. With two columns, five categories fill two rows and half of the third, and a full-width banner cannot fit in the remaining cell, so it drops to the next row and leaves a hole. Rounding 5 up to a multiple of the column count solves that: one column gives 5 as before, two columns give 6. The condition d.size > 5 can stay, because a list that passes it has at least six entries, so inserting at 6 is always legal.

Take eight categories, a width of 800, and the promo switched on. Under the present lines the grid has one column, the banner sits at index 5, the promo goes to index 9, and the list has ten rows. Under the new lines there are two columns, the banner sits at index 6 and the promo at index 9. Categories fill indices 0 to 5 in three rows, the banner takes the fourth, indices 7 and 8 share the fifth, and the promo takes the sixth. At a width of 360 the same input gives one column, the banner at 5 and the promo at 9, just as today.

The shortest list that gets a banner is worth a look as well. With six categories in two columns, the insertion at index 6 is an append, so the banner follows three full rows. With exactly five there is still no banner. An odd number of categories after the banner leaves one free cell before the promo or at the end of the list, which is ordinary for a grid and not something I want to fill.

Order matters, because the list may be submitted before the width is known. If that happens, the banner has been placed for one column and is wrong once there are two. So when the column count really changes, updateColumns calls updateCategoryList again. On a narrow list the count starts at 1 and stays there, so no additional submission happens. The same path covers a window that is resized while the view lives, provided the layout listener calls in again, which still has to be checked. To support it, an existing grid gets its span count updated instead of being skipped. A layout manager that is not a grid is left alone, as now.

VIP users return early from updateCategoryList, before any position is recorded. For them every entry takes one cell, and I leave that check untouched. Whatever list they see probably comes from the layout listener, so it is worth checking whether it ever carries a promo row. It also means positions recorded before someone becomes VIP must not leak into a newly created view. Clearing them in onDestroyView, next to where the adapter is dropped, takes care of that.

The signatures of updateColumns and updateCategoryList stay as they are. Other classes cast to HomeFragment and read its viewModel, and nothing about that changes. One small risk remains: if submitList computes its differences in the background, the recorded positions could be ahead of the displayed list for a moment. The next layout after the new list arrives settles it, so I accept that.

Tests should pin the boundary at 599 and 600, giving one and two columns. They should check the banner index for five, six and eight categories in both layouts, and that the span size equals the column count at the banner and promo positions and 1 elsewhere. Going from a wide width to a narrow one on the same view should bring the banner back to index 5. The row layout itself deserves a look at 300dp, since it has been drawn for the full width until now.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.brush.GlobalLayoutHandler
 import com.google.android.gms.ads.AdView
@@ -34,29 +35,60 @@
     var adView: AdView? = null
     private var lastClickTime = 0L
 
+    /** Columns in the list now; 1 until updateColumns has seen a wide enough list. */
+    private var homeColumns = 1
+
+    /** Positions of the ad and promo entries in the last built list; each takes a whole row. */
+    private val fullWidthPositions = mutableSetOf<Int>()
+
+    private val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position in fullWidthPositions) homeColumns else 1
+        }
+    }
+
 
     override fun updateCategoryList() {
         // VIP users never get a list submitted from here.
         if (KnittingApp.isVip) return
         val d = homeViewModel.buildCategoryList()
         val fake = CategoryData(-4, "_")
-        // Placeholder id -4 goes at index 5 only with more than 5 entries. For example, 8 entries
-        // become 9, with the placeholder sixth, and exactly 5 get none.
+        fullWidthPositions.clear()
+        // Placeholder id -4 is added only with more than 5 entries. It goes at index 5, rounded up
+        // to a full row so that no cell above it stays empty. For example, 8 entries become 9,
+        // with the placeholder sixth in one column and seventh in two, and exactly 5 get none.
         if (d.size > 5) {
-            d.add(5, fake)
+            val adIndex = (5 + homeColumns - 1) / homeColumns * homeColumns
+            d.add(adIndex, fake)
+            fullWidthPositions.add(adIndex)
         }
 
         if (com.dradenex.ixvetix.HouseAds.showColoring) {
             // The promo entry (id -3) is always appended last, after any placeholder.
+            fullWidthPositions.add(d.size)
             d.add(CategoryData(-3, "com.dradenex.coloring.ixvetix"))
         }
         adapter?.submitList(d as List<Any>)
     }
 
-    /** Called by the layout listener with the list width in dp; the home rows span the full width. */
+    /**
+     * Called by the layout listener with the list width in dp. Narrow lists show one category per
+     * row; from TWO_COLUMN_MIN_WIDTH_DP on, two categories share a row.
+     */
     fun updateColumns(widthDp: Int) {
-        if (binding.recyclerView.layoutManager == null) {
-            binding.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 1)
+        val columns = if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        val list = binding.recyclerView
+        val manager = list.layoutManager
+            ?: GridLayoutManager(requireContext(), columns).also { list.layoutManager = it }
+        // Only a grid can show columns; any other layout manager stays as it is.
+        if (manager !is GridLayoutManager) return
+        manager.spanSizeLookup = spanLookup
+        manager.spanCount = columns
+
+        if (columns != homeColumns) {
+            homeColumns = columns
+            // The placeholder's index depends on the column count, so build the list again.
+            updateCategoryList()
         }
     }
 
@@ -115,6 +147,13 @@
         // After this, updateCategoryList's adapter?.submitList does nothing until the next layout
         // creates an adapter.
         adapter = null
+        // The next view may show a list that was not built here.
+        fullWidthPositions.clear()
+    }
+
+    companion object {
+        /** List width in dp from which two categories fit side by side. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 
 }
